Removing several apps in a row does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while the batch is running, for example during one of the system uninstall dialogs or during the short wait before the result page, the screen comes back as the original confirmation dialog. The progress through the list is lost, the strip of already-removed apps is empty, and confirming again starts over from the first app. The batch should instead pick up where it left off after recreation, with the removed apps still listed.

The activity keeps all of its batch progress in plain instance fields. `uninstalling` says whether the user has confirmed, `currentIndex` is the index in `SoftwareUninstallFragment.selectedApps` of the app whose removal was last started, `currentPage` tracks the pager page, and `checkedStates` holds a true flag for every index whose removal broadcast has arrived. `initView` receives a `savedInstanceState` bundle but never reads it, and nothing writes one. So when the system recreates the activity, every one of those fields starts fresh: `uninstalling` is false, `currentIndex` and `currentPage` are 0, `checkedStates` is empty.

The views follow the same pattern. After recreation the layout shows its default state, with `csl_dialog` visible and the progress `container` hidden. Because `uninstalling` is false, `onResume` does nothing, and the user sees the "confirm delete N apps" dialog again as though nothing had happened. The strip `llt_software_two`, which the package receiver fills with one view per removed app, comes back empty.

Take a concrete case. Three apps A, B and C are selected, A is removed, and while the system dialog for B is up the device rotates. When the user returns, the old instance has `currentIndex` 1, `currentPage` 1 and `checkedStates` {0: true}. The new instance has 0, 0 and nothing. If the user taps confirm, `uninstallAt(0)` sends an ACTION_DELETE for A, which is already gone, and the batch runs through the whole list again. Rotation during the two-second wait before `showFinishPage` behaves the same way: the finish page never appears on the new instance.

What I want is for the batch state to be written to the outgoing bundle and read back in `initView`. I will override `onSaveInstanceState` to store `uninstalling`, `currentIndex`, `currentPage` and the removed indices. `SparseBooleanArray` is Parcelable, but I walk it with `keyAt`/`valueAt` and put the true keys into an `ArrayList<Integer>` via `putIntegerArrayList`. I declare the override public, like the other lifecycle overrides here. Widening from the platform's protected is legal whatever the base class does.

Restoring happens in a new `restoreState` called at the very end of `initView`, after `setupPager()` and `setupClicks()`. The order matters. `setupPager` is what points the static `apps` at the fragment's selection and builds the pager, so the restore has to run after it to be able to look up apps by index and move the pager. For each saved index that lies within `apps`, it puts the flag back into `checkedStates` and rebuilds that app's view in `llt_software_two`. Indices outside the list are skipped.

If the saved bundle says the batch was running, the restore sets `uninstalling` back to true and switches to the progress views the same way the confirm button does. It then calls `selectPage` with the saved page. Because the activity is then resumed, the existing `onResume` logic carries on unchanged. With a saved `currentIndex` of 1 out of three apps, the test `currentIndex < selectedApps.size() - 1` is 1 < 2, so it starts C and moves to page 2. With a saved index of 2, it schedules `showFinishPage`. That is exactly what the old instance would have done next. I deliberately do not start any uninstall from the restore itself; `onResume` remains the only place that advances the batch.

The guard on that restore matters. `selectedApps` is static, so it survives a configuration change in the same process but probably not the death of the process. If the list is null or shorter than the saved index, restoring `uninstalling` would either reach `onResume` with an index that does not exist or hit a null list there. In that case I restore only the flags that still fit and leave the activity in its confirmation state, which is no worse than today. Whether a null `selectedApps` can occur at all still has to be checked, so the null test stays.

Two pieces of existing code would otherwise be duplicated. The receiver builds a `ViewUninstallSoftware`, sets its layout parameters, skips nameless apps and adds the view to `llt_software_two`. The restore needs exactly the same thing, so I move it into a helper, `addRemovedView`, and have the receiver call it. The helper checks for a null name before building the view rather than after. The current code builds a view and then throws it away, so the visible result is identical. A nameless app still gets its flag in `checkedStates` and still gets no view, as the existing comment says. The `indexOf` comment in the receiver stays where it is, because the flagging line it describes does not move.

The second duplicate is the four visibility changes in the confirm branch of `setupClicks`. These hide `csl_dialog` and `llt_software` and show `container` and `tv_uninstall_tips`. I move them into `showProgressViews` and call it from both the click and the restore. The comment above the click branch still describes what happens there.

I considered a different approach: keep the state in static fields, the way `apps` already is. That would avoid the bundle but also survive the activity being closed normally. A later batch would then start with the previous batch's index and flags, which is the stale-state trap the `apps` field comment already warns about. I also considered locking the orientation. That covers only one source of recreation, not the system destroying the activity while the uninstall task is in front. The saved bundle is scoped to exactly the instance that needs it.

The comment on `uninstalling` currently says it is set by `startUninstall` and stays false until the user confirms. After the change it can also be set by the restore, so I will extend that sentence. The new bundle key constants go next to `checkedStates` with a short note.

There are limits I should be honest about. A removal broadcast that arrives after the bundle was written, or while no receiver is registered during recreation, is not carried over. That app would then be missing from the strip and would also stay in the list handed back by `showFinishPage`. A delayed `showFinishPage` already posted by the old instance still runs against that instance. I am not changing that here. Whether `IconFragment`, which has only a non-default constructor, can be re-created by the fragment manager is probably worth checking separately, because the pager pages go through that path too.

Existing callers see nothing new on a fresh start. With a null bundle, `restoreState` returns at once, so the confirmation text, the `llt_software` child count and the finish-page visibilities behave as before. A test should build the activity with two selected apps, confirm, and set the removed flag for index 0. It should then recreate the activity and assert that `uninstalling` is true, `currentIndex` is back to its saved value, `csl_dialog` is gone, `container` is visible, and `llt_software_two` has one child. A second case should save a bundle, clear `SoftwareUninstallFragment.selectedApps`, and recreate. It should check that the confirmation dialog stays visible and `uninstalling` stays false.

@@ -87,8 +87,9 @@
      */
     public static List<MyAppInfo> apps = new ArrayList<>();
     /**
-     * Set by startUninstall; while it is true, every onResume moves the batch forward, so it stays
-     * false until the user confirms.
+     * Set by startUninstall, or by restoreState when a recreated activity resumes a running batch;
+     * while it is true, every onResume moves the batch forward, so it stays false until the user
+     * confirms.
      */
     public boolean uninstalling = false;
     /**
@@ -106,6 +107,14 @@
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     public BootReceiver packageReceiver;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the batch progress for restoreState.
+     */
+    private static final String KEY_UNINSTALLING = "uninstalling";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_REMOVED_INDICES = "removed_indices";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -125,14 +134,8 @@
                         // indexOf returns the first equal entry, so with duplicate entries only
                         // the first index is flagged.
                         checkedStates.put(apps.indexOf(app), true);
-                        ViewUninstallSoftware view = new ViewUninstallSoftware(UninstallActivity.this);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         // A nameless app still gets its flag, but no view is added.
-                        if (app.getName() == null) {
-                            continue;
-                        }
-                        view.setData(app.getIcon(), app.getName());
-                        llt_software_two.addView(view);
+                        addRemovedView(app);
                     }
                 }
             }
@@ -155,6 +158,9 @@
         setupPager();
 
         setupClicks();
+
+        // Runs after setupPager so apps and the pager are ready for the saved indices and page.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -261,6 +267,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALLING, uninstalling);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // SparseBooleanArray cannot go into a Bundle, so only the flagged indices are kept.
+        ArrayList<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                removed.add(checkedStates.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_INDICES, removed);
+    }
+
+    /**
+     * Brings back the batch progress of a recreated activity: the removed flags and their strip
+     * views, and, when the batch was running and the selection still covers currentIndex, the
+     * progress views, the page and uninstalling, so the next onResume carries on. Does nothing
+     * for a fresh start.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDICES);
+        if (removed != null && apps != null) {
+            for (Integer index : removed) {
+                if (index == null || index < 0 || index >= apps.size()) {
+                    continue;
+                }
+                checkedStates.put(index, true);
+                addRemovedView(apps.get(index));
+            }
+        }
+        boolean wasUninstalling = savedInstanceState.getBoolean(KEY_UNINSTALLING, false);
+        if (wasUninstalling && apps != null && currentIndex < apps.size()) {
+            uninstalling = true;
+            showProgressViews();
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        } else {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Adds a strip view for a removed app to the result strip; a nameless app gets no view.
+     */
+    public final void addRemovedView(MyAppInfo app) {
+        if (app.getName() == null) {
+            return;
+        }
+        ViewUninstallSoftware view = new ViewUninstallSoftware(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setData(app.getIcon(), app.getName());
+        llt_software_two.addView(view);
+    }
+
+    /**
+     * Hides the confirm dialog and icon strip and shows the pager and tip.
+     */
+    public final void showProgressViews() {
+        csl_dialog.setVisibility(View.GONE);
+        llt_software.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        tv_uninstall_tips.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -378,10 +454,7 @@
                     case R.id.tv_dialog_cancel_sure:
                         // Hides the confirm dialog and icon strip, shows the pager and tip, and
                         // starts with currentIndex, which is 0 on a fresh activity.
-                        csl_dialog.setVisibility(View.GONE);
-                        llt_software.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
-                        tv_uninstall_tips.setVisibility(View.VISIBLE);
+                        showProgressViews();
                         uninstallAt(currentIndex);
                         break;
                 }
